Pausing in play mode works, but resuming does not give the player a fair restart. As soon as the play button is pressed, the discs start falling again from exactly where they stopped. A note that was just above the hit line when the game was paused has to be played at once, or it counts as a miss. The player's hand is usually still on the play button at that moment.

After a pause in the middle of a song, there should be a short 3-2-1 count, like the one at the start of a song. During it the discs stay still and no key is judged. Then the song continues.

Today `play` returns at once while `paused` is set, so `songTime` freezes. When `paused` goes back to false, the next frame adds `delta` to `songTime` again. Nothing marks the moment of resuming. The discs pick up where they were, and the miss check (`songTime > noteTime(nextNote) + WINDOW`) and the judging in `pressKey` carry on as if there had been no break.

Take a pause at `songTime` 0.9. The first note is due at `LEAD` = 1 s, so that disc stands at y = 110 − 0.1 × 160 = 94, just 16 pixels above the hit line. After the tap on play, the player has until `songTime` passes 1.3, which is 0.4 s. In that time they must move from the centre of the screen to the key, or they hear "oh" and lose the note.

The game already has a count-in: three seconds with the three count textures before the first note. The natural fix is a matching count after a pause. For three seconds the discs stay where they are, with 3, 2 and 1 drawn over them, and then the song goes on from the same `songTime`. In the example, the note still arrives 0.1 s after the count ends. The disc now moves towards the hit line in plain view, as it would have moved had the game never stopped.

The question is where to start the count. The obvious place is the paused branch of `handleTouches`, where a tap on the play button clears `paused`. But the game has another host. The MIDI game screen creates the scene with no engine and writes `game.paused = isPaused` just before calling `game.play(delta)`, probably every frame. It never goes through `handleTouches`. So I detect the change inside `play` itself.

In `play`, a frame with `paused` set records `wasPaused`. The first unpaused frame after that clears `wasPaused` and starts the count. It starts it only when the state is PLAYING and notes remain. A pause during the opening count-in needs no second count, because that count-in simply continues. A pause after the last note, during the one-second wait before the result, has no disc to prepare for, so it gets no count either.

The seconds left of the count go in a new field, `resumeTime`, and its length in a constant `RESUME_COUNT` of 3f, next to the other timing constants. Inside the PLAYING branch, a positive `resumeTime` is reduced by `delta` (never below 0) and the frame returns before `songTime` moves. So neither the miss loop nor the end timer advances. The star fade above that branch still runs, which does no harm. The frame in which the count reaches 0 also returns, and the song moves from the next frame on.

Judging has to stop during the count as well. Otherwise the right key, pressed while the frozen disc sits inside the window, would score a hit, and a wrong key would score a miss. So `pressKey` returns after playing the key's sound when `resumeTime` is positive, just as it does outside PLAYING. The sound stays, because the keyboard should still sound like a piano.

Pausing again during the count is allowed. The pause button is checked before the keys in `handleTouches`, and the next `play` sets `wasPaused`. The following resume sets `resumeTime` back to 3. While paused, the count digit is not drawn, so it does not sit on top of the centred play button. With `paused` false during the count, the play button is not drawn either.

Drawing stays in the PLAYING branch of `draw`. The frozen discs, the key mark and the pause texture are drawn as now. Then, when `resumeTime` is positive and the game is not paused, `drawCentre` draws three above 2 seconds left, two above 1 second, and one below that. This mirrors the thresholds of the count-in.

The constructor resets both new fields, so a restart from the result screen starts clean. The scoring, the saved best score, the achievements and the unpaused frames behave exactly as before. With no pause, `wasPaused` is never set and `resumeTime` stays 0.

A test should pin down four things:
- After the first note's time, pausing, unpausing and playing 2.9 s of frames leaves `songTime` and `misses` unchanged.
- A right key pressed in that time leaves `hits` at 0.
- Once the count runs out, a hit inside the window still counts.
- A pause during the count-in adds no extra count.

@@ -56,6 +56,8 @@
     static final float BEAT = 0.6f;
     static final float WINDOW = 0.3f;
     static final float LEAD = 1f;
+    // Seconds of the 3-2-1 count that runs before the discs move again after a pause.
+    static final float RESUME_COUNT = 3f;
 
     /**
      * Notes of each game song, in the order of GameSongs.songNames, as white-key numbers from 1
@@ -113,6 +115,10 @@
     // The star shown over the last key hit fades out with starAlpha.
     int starX;
     int starAlpha;
+    // Seconds left of the count after a pause; while above 0, no disc moves and no key is judged.
+    float resumeTime;
+    // Whether the last frame was paused, so that the first frame after a pause starts the count.
+    boolean wasPaused;
 
     /**
      * Starts the count-in for the song named in BaseLessonActivity.selectedSongName. A name that
@@ -150,6 +156,8 @@
         hits = 0;
         misses = 0;
         starAlpha = 0;
+        resumeTime = 0;
+        wasPaused = false;
     }
 
     /**
@@ -173,11 +181,20 @@
 
     /**
      * One frame of the song: the count-in, then notes that pass unplayed count as misses, and the
-     * end one second after the last note. Nothing moves while paused.
+     * end one second after the last note. Nothing moves while paused, nor during the 3-2-1 count
+     * that follows a pause in the middle of the song.
      */
     public void play(float delta) {
         if (paused) {
+            wasPaused = true;
             return;
+        }
+        if (wasPaused) {
+            wasPaused = false;
+            // Back from a pause with notes still to come: count again before the discs move on.
+            if (state == PLAYING && nextNote < notes.length) {
+                resumeTime = RESUME_COUNT;
+            }
         }
         if (starAlpha > 0) {
             starAlpha = Math.max(0, starAlpha - (int) (500 * delta));
@@ -189,6 +206,10 @@
                 songTime = 0;
             }
         } else if (state == PLAYING) {
+            if (resumeTime > 0) {
+                resumeTime = Math.max(0, resumeTime - delta);
+                return;
+            }
             songTime += delta;
             // A note whose window has passed without a hit counts as a miss.
             while (nextNote < notes.length && songTime > noteTime(nextNote) + WINDOW) {
@@ -235,14 +256,15 @@
     /**
      * Plays the key's sound: key 0 (C4) to 9 (E5); any other number is a key off those ten, with
      * no sound. While playing, the right key for the note at the hit line is a hit; another key
-     * then is a miss and leaves the note to be played.
+     * then is a miss and leaves the note to be played. During the count after a pause, keys only
+     * sound.
      */
     public void pressKey(int key) {
         Clip sound = keySound(key);
         if (sound != null) {
             sound.play(1f);
         }
-        if (state != PLAYING || nextNote >= notes.length) {
+        if (state != PLAYING || resumeTime > 0 || nextNote >= notes.length) {
             return;
         }
         if (Math.abs(noteTime(nextNote) - songTime) <= WINDOW) {
@@ -409,6 +431,15 @@
                 renderer.drawBitmapTinted(Assets.starTexture, starX, HIT_Y, starAlpha);
             }
             renderer.drawBitmap(Assets.pauseTexture, 730, 10);
+            if (resumeTime > 0 && !paused) {
+                if (resumeTime > 2f) {
+                    drawCentre(renderer, Assets.countThreeTexture);
+                } else if (resumeTime > 1f) {
+                    drawCentre(renderer, Assets.countTwoTexture);
+                } else {
+                    drawCentre(renderer, Assets.countOneTexture);
+                }
+            }
         } else {
             Image star = Assets.starTexture;
             for (int i = 0; i < stars; i++) {
